The visitor QR test only proves half of the share sheet. It checks that the sheet lists 微信, 朋友圈, QQ and QQ空间, but it only shares to 微信 and QQ. It also never checks which WeChat scene a share goes to, so a chat share and a Moments share look the same to it. A saved file that is empty would still pass as long as exactly one exists. Moments and QZone shares should be covered as firmly as the other two. The login, seed and launch steps, now copied into each test, should be shared.

The first test seeds twelve appointments and opens the code list. It clicks the top row's `setting_usericon`, finds the enlarged image in the topmost window and saves it. It then checks the toast `以保存到相册` and that the `dearxy` folder holds one file. Last it opens the share sheet and checks that the four channel texts are present. Only two of those channels are exercised. 微信 is tried once with no WeChat installed and twice with it installed. QQ is tried once with a `req_type` of 5 and an `imageLocalUrl` that must be a real file. 朋友圈 and QQ空间 appear in the `containsAll` check and nowhere else, so a broken handler behind either would go unnoticed.

There is a subtler gap inside the 微信 branch. It rebuilds a `SendMessageToWX.Req` from the sent extras and only asserts that the `WXImageObject` carries non-empty `imageData`. A chat share and a Moments share build the same kind of request. They differ only in `scene`. Say the app wrongly sent 微信 to the timeline, or 朋友圈 to a chat: today nothing fails. Under the new lines the 微信 rounds must carry `SendMessageToWX.Req.WXSceneSession`, and a new Moments share must carry `WXSceneTimeline`. Both constants belong to the WeChat SDK class the file already uses.

The save check has a similar soft spot. `saved.length` equal to 1 proves a file was created, not that anything was written into it. I add a check that `saved[0].length()` is greater than zero. That keeps the exact-count check and sharpens it, rather than replacing it.

For QQ空间 I follow what the QQ round already asserts. The share should be an image request with `req_type` 5 and an `imageLocalUrl` that is a file. It should also carry the `cflag` extra set to `QQShare.SHARE_TO_QQ_FLAG_QZONE_AUTO_OPEN`, which is how the QQ SDK marks a share that opens QZone. That is probably how the app routes the QQ空间 choice: through the same image share as QQ, with the QZone flag set. The harness presents the request parameters as intent extras, as the existing `req_type` reads show. So reading `cflag` with `getIntExtra` matches the way the file already inspects QQ requests. I reference the constant through `QQShare` from the QQ open SDK, which the file already depends on through `Tencent`, so the import is the only addition there. The QZone request is answered with `RESULT_OK` and no data, the same way the QQ round is answered, so nothing is left pending when the test ends.

Moments should also respect the missing-client case. For 微信 the test already proves that choosing it without WeChat installed only toasts `您还未安装微信客户端`. 朋友圈 goes through the same client, so the new case first chooses 朋友圈 before `AppHost.installWeChat()` and expects the same toast. Only then does it install WeChat and QQ and share for real. I do not add a missing-QQ case, because the first test never pins a text for it and I would be guessing at a message.

I put the Moments and QZone coverage in its own test rather than growing the loop in the first one. The loop's order is deliberate: its comment explains that the last 微信 send follows an answered QQ round. Slipping more channels in would change what each iteration follows, and it would make a failure harder to read. A separate test with a descriptive name states the new behaviour on its own.

A third test would repeat the same five setup lines a third time: backend, login, twelve appointments, launch of `FkewmActivity`, then a 1500 run. I move them into one private helper and have all three tests call it. The second test keeps its comment on why twelve appointments matter, reworded to say the helper seeds them. The steps that open the top code large are shared in the same way. That covers the `setting_usericon` click, the lookup of the first `ImageView` in the top window, the non-null bitmap assertion, the `performClick` and the 300 run. The first test and the new one both need them, and the helper keeps every assertion it had. The comment about the topmost window moves with the code it explains.

The helpers declare `throws Exception`, as the tests do. Whatever `AppHost` and `VisitorSteps` throw then needs no further handling, and the call sites inside `throws Exception` tests stay simple. They are private, so nothing outside the class can come to depend on them.

Edge cases. The new test does not scroll, because the top row sits on the first page right after launch. The first test still scrolls back to position 0 before opening, as it does now. The new test also never saves, so the one-file assertion in the first test is not affected by it. Robolectric gives each test a fresh environment, so the tests should not share external storage. I use the latest entry of `host.sent` after each share, the same way the loop does, so earlier traffic from login does not matter.

The header comment at the top describes what each test does. It would become incomplete, so I add a sentence for the third test. I also mention there that the 微信 rounds now pin the chat scene. The class-level summary line still holds.

What the new checks pin down. 微信 must go to the chat scene and 朋友圈 to the timeline scene, both as image bytes of the code. Without WeChat, 朋友圈 toasts like 微信 does. QQ空间 must send the code's local image file with the QZone flag set. A saved code must not be an empty file. No existing assertion is dropped or loosened. The counts 10, 12 or more, 1, and 12 stay. So do the toast texts and `req_type` 5.

@@ -3,8 +3,9 @@
  * appointments and checks that the list shows ten rows, then twelve or more after scrolling. It
  * opens the top row's code large in a window above the activity and saves it as one file in the
  * dearxy folder of external storage. It then shares the code, first with WeChat missing, then to
- * WeChat as image data and to QQ as a local image file. The second test hands the list to the
- * shared failed-page check in VisitorSteps, which here returns twelve.
+ * WeChat as image data to a chat and to QQ as a local image file. The second test hands the list
+ * to the shared failed-page check in VisitorSteps, which here returns twelve. The third test
+ * shares the same code to WeChat Moments, first with WeChat missing, and to QZone.
  */
 package com.sylarix.bodaxinyuan.module.visitor;
 
@@ -20,6 +21,7 @@
 
 import com.sylarix.bodaxinyuan.AppHost;
 import com.sylarix.bodaxinyuan.module.mine.controller.FkewmActivity;
+import com.tencent.connect.share.QQShare;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.tauth.Tencent;
@@ -43,11 +45,7 @@
 
     @Test
     public void pagedCodesOpenLargeSaveAndShare() throws Exception {
-        AppHost.backend();
-        host.login("13800000001", "123456");
-        VisitorSteps.ensureAppointments(12);
-        host.launch(FkewmActivity.class, new Intent(RuntimeEnvironment.getApplication(), FkewmActivity.class));
-        host.run(1500);
+        openCodes();
         RecyclerView list = (RecyclerView) AppHost.find("pullRecyclerView");
         // The first page holds ten codes, fewer than the twelve that exist.
         assertEquals(10, list.getAdapter().getItemCount());
@@ -58,19 +56,15 @@
         list.scrollToPosition(0);
         host.run(500);
         // Each row's own QR image is what opens large, is saved and shared.
-        host.click("setting_usericon");
-        // The enlarged code lies in the topmost window, above the activity, and is the first
-        // ImageView found in that window's tree depth first.
-        ImageView big = VisitorSteps.first(VisitorSteps.topWindow(), ImageView.class);
-        assertNotNull(((BitmapDrawable) big.getDrawable()).getBitmap());
-        big.performClick();
-        host.run(300);
+        openTopCodeLarge();
 
         host.click("tv_saveimg");
         assertEquals("以保存到相册", ShadowToast.getTextOfLatestToast());
         File[] saved = new File(Environment.getExternalStorageDirectory(), "dearxy").listFiles();
         // After a single save the folder holds exactly one image.
         assertEquals(1, saved.length);
+        // The saved image is not an empty file.
+        assertTrue(saved[0].length() > 0);
 
         host.click("tv_sareimg");
         assertTrue(AppHost.texts().containsAll(java.util.Arrays.asList("微信", "朋友圈", "QQ", "QQ空间")));
@@ -100,21 +94,70 @@
                 // non-empty image bytes of the code.
                 SendMessageToWX.Req req = new SendMessageToWX.Req(sent.getExtras());
                 assertTrue(((WXImageObject) req.message.mediaObject).imageData.length > 0);
+                // 微信 goes to a chat, not to Moments.
+                assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
             }
         }
     }
 
     @Test
     public void aFailedPageKeepsTheCodesAndComesAgainThenTheShortLastPageEndsLoading() throws Exception {
-        AppHost.backend();
-        host.login("13800000001", "123456");
-        // Twelve appointments make a second page exist beyond the first ten rows, so the
-        // failed-page check has a page to ask for.
-        VisitorSteps.ensureAppointments(12);
-        host.launch(FkewmActivity.class, new Intent(RuntimeEnvironment.getApplication(), FkewmActivity.class));
-        host.run(1500);
+        // The twelve appointments that openCodes seeds make a second page exist beyond the first
+        // ten rows, so the failed-page check has a page to ask for.
+        openCodes();
         // The server comes back with its seed: 12 codes.
         assertEquals(12, VisitorSteps.failedPageComesAgainAndTheLastEndsLoading(host,
                 (RecyclerView) AppHost.find("pullRecyclerView"), 1500));
     }
+
+    @Test
+    public void theCodeGoesToMomentsAndToQzoneToo() throws Exception {
+        openCodes();
+        openTopCodeLarge();
+
+        // Moments needs the WeChat client as well, so without it choosing 朋友圈 only toasts.
+        host.click("tv_sareimg");
+        VisitorSteps.shareTo(host, "朋友圈");
+        assertEquals("您还未安装微信客户端", ShadowToast.getTextOfLatestToast());
+
+        AppHost.installWeChat();
+        AppHost.install(Tencent.QQ_PACKAGE, new Signature("00"));
+
+        // Moments gets the code as image bytes in the timeline scene.
+        host.click("tv_sareimg");
+        VisitorSteps.shareTo(host, "朋友圈");
+        SendMessageToWX.Req moments = new SendMessageToWX.Req(
+                host.sent.get(host.sent.size() - 1).getExtras());
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, moments.scene);
+        assertTrue(((WXImageObject) moments.message.mediaObject).imageData.length > 0);
+
+        // QZone gets the code's image file as a QQ image share flagged to open QZone.
+        host.click("tv_sareimg");
+        VisitorSteps.shareTo(host, "QQ空间");
+        Intent qzone = host.sent.get(host.sent.size() - 1);
+        assertEquals(5, qzone.getIntExtra("req_type", 0));
+        assertEquals(QQShare.SHARE_TO_QQ_FLAG_QZONE_AUTO_OPEN, qzone.getIntExtra("cflag", 0));
+        assertTrue(new File(qzone.getStringExtra("imageLocalUrl")).isFile());
+        host.answer(Activity.RESULT_OK, null);
+    }
+
+    /** Logs the resident in, seeds twelve appointments and opens the code list. */
+    private void openCodes() throws Exception {
+        AppHost.backend();
+        host.login("13800000001", "123456");
+        VisitorSteps.ensureAppointments(12);
+        host.launch(FkewmActivity.class, new Intent(RuntimeEnvironment.getApplication(), FkewmActivity.class));
+        host.run(1500);
+    }
+
+    /** Opens the top row's own QR image large and clicks it. */
+    private void openTopCodeLarge() throws Exception {
+        host.click("setting_usericon");
+        // The enlarged code lies in the topmost window, above the activity, and is the first
+        // ImageView found in that window's tree depth first.
+        ImageView big = VisitorSteps.first(VisitorSteps.topWindow(), ImageView.class);
+        assertNotNull(((BitmapDrawable) big.getDrawable()).getBitmap());
+        big.performClick();
+        host.run(300);
+    }
 }
